When stopping the preview fails with an invalid-operation or illegal-state error, the same failure steps are spelled out twice, differing only in the logged exception name. Keep them in one place so the two cases cannot drift apart. Log texts, resulting states and ordering must not change.

The handlers for InvalidOperationException and IllegalStateException do the same job: each logs an error under the ArRequest tag, sets the next state to SHUTDOWN and returns. Only the exception name at the front of the message differs. Anyone who changes what a failed stop means has to change both, and missing one would leave two equivalent failures ending differently.

I want the shared part in a small private method, handleStopFailure, that takes the name to log and the exception. A single multi-catch looks shorter, but the message still needs the right name. Deriving it from the runtime class would alter the text for any subclass, and a multi-catch does not compile if one of the two types extends the other, which I would have to check. Passing the name as a literal keeps the text exact. The handler before these two also ends in SHUTDOWN and a return, but it probably has work of its own between logging and setting the state, so I leave it alone instead of risking a different order.

The return has to stay in each catch block. Without it, control would run through the finally block and on to setNextState(Engine.State.CONNECTED), overwriting SHUTDOWN. Another tempting route is to hold the next state in a local and set it once at the end, but on failure that would move the state change after the finally block, whereas today it comes before the AR processor check. Calling the method inside the catch keeps that order.

For an InvalidOperationException with message "busy", the present lines log "InvalidOperationException : busy" and set SHUTDOWN; the new ones do exactly that. An IllegalStateException with no message gives "IllegalStateException : null" and SHUTDOWN both ways. A test should make the maker throw each type in turn and pin down the logged text, the SHUTDOWN state, that CONNECTED is never set, and that an active AR processor is still torn down. RequestBuilder only constructs the request, so it is unaffected.

@@ -38,12 +38,10 @@
             this.setNextState(Engine.State.SHUTDOWN);
             return;
         } catch (InvalidOperationException e) {
-            Log.e("ArRequest", "InvalidOperationException : " + e.getMessage());
-            this.setNextState(Engine.State.SHUTDOWN);
+            handleStopFailure("InvalidOperationException", e);
             return;
         } catch (IllegalStateException e) {
-            Log.e("ArRequest", "IllegalStateException : " + e.getMessage());
-            this.setNextState(Engine.State.SHUTDOWN);
+            handleStopFailure("IllegalStateException", e);
             return;
         } finally {
             if (mEngine.getARProcessor().isArProcessorActivated()) {
@@ -52,6 +50,13 @@
         }
 
         setNextState(Engine.State.CONNECTED);
+    }
+
+    // Logs a failed stop under the given exception name and moves the engine to SHUTDOWN. The
+    // caller still has to return, otherwise execute() would go on to set CONNECTED.
+    private void handleStopFailure(String exceptionName, Exception e) {
+        Log.e("ArRequest", exceptionName + " : " + e.getMessage());
+        setNextState(Engine.State.SHUTDOWN);
     }
 
     @Override
